RetryWithNewToken waits the same delay before every retry. If a token refresh takes longer than that, each retry can go out too early. Let callers optionally make the wait longer with each successive retry. Existing ways of constructing it must keep their current timing.

On a TokenExpiredException within the limit, the handler calls refreshToken() and then returns a timer of retryDelayMillis. That delay is final and identical for every attempt, and the class comment says the retry does not wait for the refresh reply. The retried call therefore carries the new token only if the refresh has finished in time. A caller on a slow connection has one number to tune: a short delay risks using up all the retries too early, and a long one slows even the first retry, which is often enough by itself.

I want an optional step added to the wait for each error already counted. Chaining the retry to the refresh reply would be more precise, but it would change timing for everyone and raise the question of what to do when the refresh fails. A step leaves the control flow alone. I prefer linear growth to doubling because it needs no separate cap: maxRetries already bounds the longest wait. The existing constructors use a step of zero, so their delay stays fixed. The API calls that build the handler with no arguments keep three retries at 3000 ms.

With three retries, a delay of 1000 and a refresh that takes 2500 ms, the present code waits 1000 ms after each of the three errors, so the first retry leaves before the first refresh is done. With a step of 2000 the waits become 1000, 3000 and 5000 ms. The first retry is still quick, and the second leaves enough time for a refresh of that length.

retryCount is incremented in the condition before the delay is worked out, so the first error must use retryCount - 1, which is zero steps. The counter is never reset, so streams sharing an instance also share the growth, and the constructor comment should say so. I do the multiplication in long so that large values cannot overflow an int. The class comment speaks of a fixed delay and needs adjusting. A test with a controlled scheduler should pin the 1000, 3000, 5000 sequence, the constant delay from the older constructors, and the fourth error still ending the stream.

@@ -1,9 +1,10 @@
 /*
  * A handler for RxJava retryWhen that inspects each error from the source stream. For a
  * TokenExpiredException, up to maxRetries times, it starts a token refresh and resubscribes after
- * retryDelayMillis. Any other error, or one past the limit, is re-emitted and ends the stream. The
+ * retryDelayMillis, plus delayStepMillis for each error counted before it. Any other error, or one
+ * past the limit, is re-emitted and ends the stream. The
  * refresh posts the saved token to token/refreshToken and stores the returned token through
- * SessionManager. The retry waits a fixed delay instead of waiting for the refresh reply, so the
+ * SessionManager. The retry waits that delay instead of waiting for the refresh reply, so the
  * retried call carries the new token only if the refresh has finished by then.
  */
 package com.pi.town.api.core;
@@ -32,6 +33,7 @@
     public static final String TAG = "RetryWithNewToken";
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final int delayStepMillis;
     /**
      * Counts errors over the whole lifetime of this instance and is never reset, so streams that
      * share one instance also share one retry budget.
@@ -42,11 +44,21 @@
         this.maxRetries = 3;
         // By default there are three retries, spaced 3,000 ms apart.
         this.retryDelayMillis = 3 * 1000;
+        this.delayStepMillis = 0;
     }
 
     public RetryWithNewToken(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 0);
+    }
+
+    /**
+     * The first retry waits retryDelayMillis and each later one waits delayStepMillis longer than
+     * the one before. Streams that share one instance also share this growth.
+     */
+    public RetryWithNewToken(int maxRetries, int retryDelayMillis, int delayStepMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.delayStepMillis = delayStepMillis;
     }
 
     @Override
@@ -64,9 +76,10 @@
                             Log.d(TAG, "token异常");
                             //更新token
                             refreshToken();
+                            long delayMillis = retryDelayMillis + (long) delayStepMillis * (retryCount - 1);
                             // The timer emits a single item after the delay, and that emission
                             // tells retryWhen to resubscribe to the source.
-                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                         }
                         return Observable.error(throwable);
                     }
